Signing out, or having the session cleared after a rejected request, switches every notification toggle back on. Someone who had turned off fund news, for example, is opted in again after signing back in with the same account, and has to repeat each choice. Switched-off notifications should come back when the same email signs in again. Only the last signed-in account needs to be remembered, and a demo session should never be. A different account must still start with everything on and must not inherit earlier choices, and a cleared session should still read as fully opted in.

clearSession treats notification toggles as part of the session. It blanks the tokens, the username and the email, and it also assigns true to isWantsToBeNotified and to the thirteen isNotifications properties. Nothing reads the old values first, so a choice to switch something off is lost at that moment. saveUserData, which receives the profile, writes only its seven fields and has no toggle information to bring back.

This matters because clearSession is not only reached by a deliberate sign-out. UnauthorizedInterceptor calls it too, and so does MyApp, while UserProfileViewModel calls both clearSession and saveUserData. A user whose session is cleared after a rejected request therefore loses their opt-outs without having asked for anything to be reset.

The simplest alternative is to stop resetting the toggles in clearSession. That fixes the returning user but breaks the case of a shared device, because the next account would inherit the previous person's choices. The reset has to stay, and the choices have to be set aside together with the identity they belong to. The email is the natural identity here: clearSession still holds it before blanking it, and saveUserData receives it again in the UserData.

An optional parameter on clearSession that keeps the toggles would have the same flaw, since the caller does not know at that point who signs in next. It would also do nothing until every caller passed it. Deciding at the time of saveUserData, when the new email is known, lets the existing callers keep their calls exactly as they are.

For storage I only need the keys that are switched off, because true is the default everywhere. A string set under one new key and the email under another are enough, and SharedPreferences supports both directly. All existing keys keep their names and their boolean format, so values already saved on a device stay readable. With neither new key present, the restore step returns at once.

Remembering, resetting and restoring must all cover the same fourteen toggles. I put their keys in one list, NOTIFICATION_KEYS, and use it for all three. That also replaces the long run of assignments in clearSession with one loop and one commit. The stored result of the reset is the same, namely true under every one of those keys, and a toggle left out of the list would be missed by all three steps alike instead of being reset but forgotten.

Order is important inside clearSession. rememberNotificationSettings has to run first, because it reads the email, the demo flag and the toggles, and all of these are overwritten further down. It commits its record before anything is reset, so if the process stops halfway through, the choices are already safely stored.

Take an account that has switched off fund events and fund news. Under the present lines, clearSession assigns true to isNotificationsFundEvents and isNotificationsFundNews, and a later saveUserData with the same email leaves both at true. Under the new lines, clearSession first stores that email with a set holding notificationsSettingsFundEvents and notificationsSettingsFundNews, and then resets all toggles to true. When saveUserData arrives with the same email, those two keys are written as false and the other twelve as true.

Now suppose a second account signs in after that sign-out. saveUserData finds a remembered email that differs from the new one, so it writes no toggle and every toggle stays at true, as it is today. It also drops the record. This keeps the memory to the last signed-in account, and it means the earlier email does not linger in the file once somebody else is using the app. An account that has nothing switched off leaves no record at all, and any older one is removed.

clearSession can run twice in a row, for instance when several requests are rejected close together. The second run finds an empty email, so rememberNotificationSettings returns and leaves the first record alone. If two threads overlapped, though, the second could read the email before it is blanked and the toggles after they are reset, and would then discard the record. I mark clearSession and saveUserData as @Synchronized so that neither can observe the other, or itself, half finished.

A late profile response is the other awkward case. If saveUserData runs after the session is cleared, restoring at that point would put the old account's choices in place while nobody is signed in, and the next account would pick them up. restoreNotificationSettings therefore does nothing without an access token, and it also ignores a profile with an empty email. In both cases the record is kept, so a later save with a token and an email can still use it.

A demo session is skipped when remembering, since its choices belong to no real account. The remaining assumption is that sign-in reaches saveUserData soon after the token is stored. If someone changes a toggle between those two steps, the remembered values replace that change. The window is probably short, but the sign-in flow still has to be checked for it, as does whether the server keeps its own copy of these settings.

Two comments need care. The note on the shared editor says that each put is followed by commit(), which stops being true once the toggle code collects several changes before a single commit, so I narrow it to the setters. The descriptions of saveUserData and clearSession also have to mention the remembered toggles, because a reader would otherwise not expect saving a profile to change notification settings.

Tests should pin down the round trip first: switch off two toggles, clear, check that all fourteen read true, then store a token, save the same email and check that exactly those two read false. Beyond that I want a different email leaving everything at true and removing the record, two consecutive calls to clearSession still allowing a restore, a demo session leaving no record, and a save without a token changing no toggle. A second save in the same session should also leave a toggle changed after the restore as the user set it.

@@ -4,7 +4,8 @@
  * Every getter reads straight from the file with a default, and every setter writes through a
  * shared editor and commits before returning. getUserData and saveUserData map a UserData to and
  * from the individual properties, and clearSession puts the session and toggles back to their
- * defaults.
+ * defaults. The switched-off toggles of the last signed-in user outlive that reset, and
+ * saveUserData puts them back when the same email signs in again.
  */
 package com.lanvilor.android.app
 
@@ -19,8 +20,10 @@
 
     private val prefs = context.getSharedPreferences("com.lanvilor.android", Context.MODE_PRIVATE)
     /**
-     * One editor is taken once and reused by every setter. Each put is followed by commit(), which
-     * writes synchronously on the calling thread; its Boolean result is ignored.
+     * One editor is taken once and reused by every setter. Each setter follows its put with
+     * commit(), which writes synchronously on the calling thread; its Boolean result is ignored.
+     * Only the code that handles all notification keys together collects several changes before
+     * one commit().
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
 
@@ -59,6 +62,27 @@
         private val KEY_STARTUP_INVESTOR_NEWS = "notificationsSettingsStartupInvestorNews"
         private val KEY_FUND_EVENTS = "notificationsSettingsFundEvents"
         private val KEY_FUND_NEWS = "notificationsSettingsFundNews"
+        private val KEY_REMEMBERED_EMAIL = "rememberedNotificationsEmail"
+        private val KEY_REMEMBERED_SWITCHED_OFF = "rememberedNotificationsSwitchedOff"
+
+        // Every toggle that clearSession resets and that is remembered for the last signed-in
+        // user. All of them are booleans that default to true.
+        private val NOTIFICATION_KEYS = listOf(
+                KEY_WANTS_TO_BE_NOTIFIED,
+                KEY_ALLOW_PUSH,
+                KEY_FOLLOWED_EVENTS,
+                KEY_FOLLOWED_NEWS,
+                KEY_INVESTOR_EVENTS,
+                KEY_INVESTOR_NEWS,
+                KEY_STARTUP_EVENTS,
+                KEY_STARTUP_NEWS,
+                KEY_SHAREHOLDER_EVENTS,
+                KEY_SHAREHOLDER_NEWS,
+                KEY_STARTUP_INVESTOR_EVENTS,
+                KEY_STARTUP_INVESTOR_NEWS,
+                KEY_FUND_EVENTS,
+                KEY_FUND_NEWS
+        )
 
     }
 
@@ -235,8 +259,10 @@
 
     /**
      * Each assignment is its own commit, so the seven fields are written one after another rather
-     * than as one batch; userGroups is what ends up under the user-relations key.
-     */
+     * than as one batch; userGroups is what ends up under the user-relations key. Afterwards the
+     * notification toggles remembered by clearSession are put back if they belong to this email.
+     */
+    @Synchronized
     fun saveUserData(userData: UserData) {
         email = userData.email
         username = userData.username
@@ -245,18 +271,58 @@
         userRelations = userData.userGroups
         isManualLogin = userData.manualLogin
         isLinkedinLogin = userData.linkedinLogin
+        restoreNotificationSettings(userData.email)
+    }
+
+    /**
+     * Stores which toggles the current user has switched off, together with the email they belong
+     * to. A demo session is never remembered. Without an email the session is already cleared or
+     * its user is unknown, so an earlier record is left alone.
+     */
+    private fun rememberNotificationSettings() {
+        if (isDemoUser || email.isEmpty()) {
+            return
+        }
+        val switchedOff = NOTIFICATION_KEYS.filterNot { prefs.getBoolean(it, true) }.toSet()
+        if (switchedOff.isEmpty()) {
+            editor.remove(KEY_REMEMBERED_EMAIL).remove(KEY_REMEMBERED_SWITCHED_OFF).commit()
+        } else {
+            editor.putString(KEY_REMEMBERED_EMAIL, email)
+                    .putStringSet(KEY_REMEMBERED_SWITCHED_OFF, switchedOff)
+                    .commit()
+        }
+    }
+
+    /**
+     * Puts the remembered toggles back when signedInEmail is the one they were stored for. The
+     * record is dropped in either case, so it never outlives the sign-in of another user. A profile
+     * that arrives after the session was cleared has no access token and changes nothing here.
+     */
+    private fun restoreNotificationSettings(signedInEmail: String) {
+        if (!hasAccessToken() || signedInEmail.isEmpty()) {
+            return
+        }
+        val rememberedEmail = prefs.getString(KEY_REMEMBERED_EMAIL, null) ?: return
+        if (rememberedEmail == signedInEmail) {
+            val switchedOff = prefs.getStringSet(KEY_REMEMBERED_SWITCHED_OFF, null) ?: emptySet<String>()
+            NOTIFICATION_KEYS.forEach { editor.putBoolean(it, it !in switchedOff) }
+        }
+        editor.remove(KEY_REMEMBERED_EMAIL).remove(KEY_REMEMBERED_SWITCHED_OFF).commit()
     }
 
     /**
      * Resets the login state and every notification toggle to the defaults the getters use, then
      * removes all WebView cookies and flushes the cookie store so the removal is persisted. The
      * four server-supplied parameters (API key, secret, redirect URL, read scope) are not touched.
-     */
+     * The switched-off toggles are remembered first, so saveUserData can bring them back.
+     */
+    @Synchronized
     fun clearSession() {
+        // Has to come first: it reads the email, the demo flag and the toggles reset below.
+        rememberNotificationSettings()
         accessToken = ""
         refreshToken = ""
         isLoggedInBefore = false
-        isWantsToBeNotified = true
         username = ""
         email = ""
         assignedRelations = 0
@@ -269,19 +335,8 @@
         isNeedsToSendPushToken = true
         isDemoUser = false
         pushToken = ""
-        isNotificationsAllowPush = true
-        isNotificationsFollowedEvents = true
-        isNotificationsFollowedNews = true
-        isNotificationsShareholderEvents = true
-        isNotificationsShareholderNews = true
-        isNotificationsInvestorEvents = true
-        isNotificationsInvestorNews = true
-        isNotificationsStartupEvents = true
-        isNotificationsStartupNews = true
-        isNotificationsStartupInvestorEvents = true
-        isNotificationsStartupInvestorNews = true
-        isNotificationsFundEvents = true
-        isNotificationsFundNews = true
+        NOTIFICATION_KEYS.forEach { editor.putBoolean(it, true) }
+        editor.commit()
         // Passing null means no callback, so the caller does not wait on the removal result; flush
         // then writes the cookie store to persistent storage.
         CookieManager.getInstance().removeAllCookies(null)
